The live channel list only reacts to taps. On a TV remote there is no way to step to the next or previous channel with the channel up/down keys, and nothing outside the list can move the selection either. Every selection change also rebinds the whole list just to move one highlight. The first bind can colour the wrong card too, because whichever card happens to be bound first gets the primary colour, not necessarily index 0. Channel zapping should work from the remote, wrap around at both ends, keep the highlighted card in view, and refresh only the cards that change.

Today the adapter keeps the selected index in `poss`, which starts at -1. The first call to `onBindViewHolder` sees -1, sets `poss` to 0, sets `val` and paints the card being bound with `colorPrimary`. Every later bind compares `position` with `poss` and paints either the primary colour or transparent. A tap on `holder.ll` calls `fragment.PlayLive(cst)`, stores the tapped position in `poss` and calls `notifyDataSetChanged()`. That is the only way a channel gets chosen.

The app is a TV app, and a list of live channels is exactly where a viewer expects channel up and channel down on the remote to work. Nothing in the adapter listens for keys, and there is no public way for the fragment or anything else to say "go to the next channel". Choosing a channel, playing it and moving the highlight all live inside an anonymous click listener. They cannot be reused.

The first-bind branch has a real flaw. It paints whatever holder is being bound when `poss` is -1, whatever its `position`. In the usual case that is position 0, so nobody notices. But if the first bind is for another position, for example after a restored scroll offset, card 3 gets the primary colour while `poss` says 0. Once card 0 is bound it is highlighted too. Because `getItemViewType` returns the position, that wrongly painted card 3 is never rebound through another position's data. It stays coloured until something rebinds it. I make the -1 branch only resolve `poss` to 0 and set `val`. The normal `position == poss` comparison then decides the colour for every card, the first one included. With the first bind at position 3, the new code resolves `poss` to 0 and paints card 3 transparent. Card 0 gets the primary colour when it binds. I keep `val = true` in the -1 branch so the flag is still set on the first bind exactly as before.

For the feature itself, I pull selection out into one public method, `selectChannel(int position)`. It ignores positions outside `0..mLiveList.size()-1`, remembers the old `poss`, calls `fragment.PlayLive` with the model at that position, stores the new index, and then refreshes only the affected rows. The order of play first and index second matches the tap handler today, and the header comment documents that order, so I keep it. The tap listener now simply calls `selectChannel(position)`. Tapping behaves as before: card 2 selected, tap card 5, then `PlayLive` gets channel 5, `poss` becomes 5, card 2 turns transparent and card 5 turns primary. Tapping the already selected card still calls `PlayLive` again and rebinds that one card, as it did through the full refresh.

On top of that come `playNext()` and `playPrevious()`. Each takes the current index, treating a still-unresolved -1 as 0 just like the first bind does. It steps by one modulo the list size and hands the result to `selectChannel`. With five channels and `poss` at 4, `playNext` selects 0. With `poss` at 0, `playPrevious` selects 4. With `poss` still -1, `playNext` selects 1, which is right because index 0 counts as selected before any tap. An empty list returns early in both methods. That avoids a modulo by zero, and `selectChannel` would reject the index anyway.

To reach these from the remote, I attach an `OnKeyListener` to `holder.ll`, the same view that already carries the click listener and is therefore the focusable row. `KEYCODE_CHANNEL_UP` calls `playNext` and `KEYCODE_CHANNEL_DOWN` calls `playPrevious`, but only on `ACTION_DOWN`, so a single press does not zap twice. The matching `ACTION_UP` is also consumed for those two keys so it does not leak to other handlers. Every other key returns false, so D-pad navigation and the centre key that triggers the click keep working untouched. This needs the `KeyEvent` import from the platform.

I considered handling the keys in the fragment instead. But the fragment only knows the adapter through `adap`, and the adapter is what owns `poss` and the list, so the adapter is the natural home for the stepping logic. Putting the stepping in public methods also means the fragment can later wire its own key handling or on-screen buttons to `playNext` and `playPrevious` without duplicating the wrap-around arithmetic.

I replace `notifyDataSetChanged()` with two `notifyItemChanged` calls, one for the old index and one for the new. The bind code sets the background in both branches, so rebinding just those two cards is enough to move the highlight. Every other card is already transparent. The old index is only notified when it is non-negative, differs from the new one and still lies inside the list. That covers the -1 start, a tap on the current card, and a list that has shrunk below the remembered index. A full refresh was harmless for taps, but with key repeat on a remote a viewer can zap quickly, and rebinding every row also reloads every logo through Picasso each time.

Zapping with keys can move the selection off screen, which makes the highlight useless. So the adapter keeps the `RecyclerView` it is attached to, captured in `onAttachedToRecyclerView` and cleared in `onDetachedFromRecyclerView`. `selectChannel` calls `scrollToPosition` on it when it is present. `scrollToPosition` only scrolls far enough to show the item, so a tap on a visible card does not move the list. Clearing the reference on detach avoids holding a dead view after the fragment's view goes away. The null check covers selection before attachment, which is probably possible if the fragment calls `playNext` early.

Nothing a caller relies on changes shape. The constructor `AdapterLive(Context, ArrayList<LiveChannels>, LiveFragment)` that `LiveFragment` uses keeps its signature, `poss` and `val` stay public with the same meaning, and `getItemViewType` still returns the position, so its comment stays true. The header comment describes a full rebind, the `poss` Javadoc names only the first bind, and the first-bind comment describes painting "the card bound in this first call". I rewrite all three so they describe the remote keys, the targeted refresh and the resolve-to-0 rule. I also rewrite the click comment, keeping its example of tapping 5 while 2 is selected.

Some edge cases remain. The key listener sits on each row, so it only fires while a row has focus, which is the normal state when a remote user is in the list. After a zap, focus probably stays on the row where the key was pressed. That is acceptable, since the next press keeps stepping from `poss`, not from the focused row. If `mLiveList` is replaced with a shorter list while `poss` is past its end, `playNext` still yields a valid index because the modulo uses the current size.

A test should pin down several things. First, a first bind at a non-zero position leaves that card transparent and still sets `poss` to 0. Then `playNext` from the last index selects 0 and `playPrevious` from 0 selects the last index, each calling `PlayLive` with the matching `LiveChannels`. `selectChannel(-1)` and `selectChannel(size)` must change nothing and play nothing. A channel-up key event must play the next channel exactly once per press, ignoring its key-up. Finally, moving from 2 to 5 should notify items 2 and 5 only.

@@ -1,13 +1,15 @@
 /*
  * Lists live channels with a name and a logo, and marks the selected one by coloring its CardView.
- * A tap hands the LiveChannels model to LiveFragment.PlayLive, records its index in poss and
- * rebinds all rows so the old highlight clears. The first bind sets poss to 0, so index 0 is
+ * A tap, or the remote's channel up/down keys on a focused row, hands the LiveChannels model to
+ * LiveFragment.PlayLive, records its index in poss and rebinds only the old and new rows so the old
+ * highlight clears. Until a channel is chosen poss resolves to 0 on the first bind, so index 0 is
  * treated as selected before any tap, the same rule AdapterCathcupChannels uses.
  */
 package com.dravano.akaltv.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +32,12 @@
     private Context context;
     private ArrayList<LiveChannels> mLiveList;
     /**
-     * Index of the highlighted channel; it is -1 only until the first bind.
+     * Index of the highlighted channel; it is -1 only until the first bind or the first selection.
      */
     public int poss = -1;
     public boolean val = false;
     LiveFragment fragment;
+    private RecyclerView recyclerView;
 
     public AdapterLive(Context context, ArrayList<LiveChannels> mLiveList, LiveFragment fragment) {
         this.context = context;
@@ -51,20 +54,17 @@
 
     @Override
     public void onBindViewHolder(final AdapterLive.MyViewHolder holder, final int position) {
-        // The card bound in this first call gets the primary color, and every later bind compares
-        // against poss 0.
+        // Before any selection poss resolves to 0, and only the card at position 0 gets the primary
+        // color, whichever position happens to be bound first.
         if(poss == -1){
             val=true;
             poss = 0;
+        }
+        if(position == poss){
+            val=true;
             holder.cv.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
-        }
-        else{
-            if(position == poss){
-                val=true;
-                holder.cv.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
-            }else{
-                holder.cv.setBackgroundColor(Color.TRANSPARENT);
-            }
+        }else{
+            holder.cv.setBackgroundColor(Color.TRANSPARENT);
         }
         final LiveChannels cst = mLiveList.get(position);
         holder.tvCatName.setText(cst.getChannelName());
@@ -83,20 +83,95 @@
         holder.ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Playback starts before the index changes; notifyDataSetChanged then recolors
-                // every card. Example: poss is 2, tap 5, card 2 becomes transparent and card 5
+                // Playback starts before the index changes; only the previous and the tapped card
+                // are rebound. Example: poss is 2, tap 5, card 2 becomes transparent and card 5
                 // gets the primary color.
-                fragment.PlayLive(cst);
-                poss = position;
-                notifyDataSetChanged();
+                selectChannel(position);
             }
         });
 
+        holder.ll.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                // Channel up and down on the remote step through the list and wrap at both ends;
+                // the key-up of those two keys is swallowed so one press zaps once.
+                if(event.getAction() != KeyEvent.ACTION_DOWN){
+                    return keyCode == KeyEvent.KEYCODE_CHANNEL_UP
+                            || keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN;
+                }
+                if(keyCode == KeyEvent.KEYCODE_CHANNEL_UP){
+                    playNext();
+                    return true;
+                }
+                if(keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN){
+                    playPrevious();
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     @Override
     public int getItemCount() {
         return mLiveList.size();
+    }
+
+    /**
+     * Plays the channel at position and moves the highlight there. Positions outside the list are
+     * ignored. Playback starts before the index changes, as with a tap.
+     */
+    public void selectChannel(int position) {
+        if(position < 0 || position >= mLiveList.size()){
+            return;
+        }
+        int old = poss;
+        fragment.PlayLive(mLiveList.get(position));
+        poss = position;
+        if(old >= 0 && old != position && old < mLiveList.size()){
+            notifyItemChanged(old);
+        }
+        notifyItemChanged(position);
+        if(recyclerView != null){
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Plays the channel after the selected one, wrapping from the last to the first.
+     */
+    public void playNext() {
+        int size = mLiveList.size();
+        if(size == 0){
+            return;
+        }
+        int current = poss < 0 ? 0 : poss;
+        selectChannel((current + 1) % size);
+    }
+
+    /**
+     * Plays the channel before the selected one, wrapping from the first to the last.
+     */
+    public void playPrevious() {
+        int size = mLiveList.size();
+        if(size == 0){
+            return;
+        }
+        int current = poss < 0 ? 0 : poss;
+        selectChannel((current - 1 + size) % size);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     @Override
